The logic for the stored next-ad time is tangled into the ad-showing code. `callFullScreenAd` repeats the same encrypted "now plus 15 minutes" write in two places, and reads and validates the stored time inline in a nested try block. Pull this bookkeeping out so the show/rate decision reads clearly. The 15-minute window must be written the same way everywhere, and the behaviour must not change.

Inside the `runOnUiThread` lambda, `callFullScreenAd` handles the "nas" cache file directly in two spots. When the file does not exist yet, it writes `Globals.encrypt(String.valueOf(System.currentTimeMillis() + 900000))`. When an ad is about to be shown, it writes that identical expression again. Between the two, a nested try block reads the file, decrypts and parses it, and resets out-of-range values to 0. The real decision is small: show the ad if one is loaded and the time has passed, otherwise maybe show the rate prompt. That decision is buried under about twenty lines of storage and validation. Because the write is duplicated, someone changing the window length could easily change one copy and miss the other.

I will add two private static helpers next to the sound helpers. `scheduleNextAd` performs the single write of now + 900000 ms. `readNextAllowedTime` returns the validated stored time, or 0. I prefer helpers to something like a constant for 900000 alone, because the duplication covers the whole expression: the file name, the encryption and the string conversion. `readNextAllowedTime` keeps its own try/catch with `Globals.log(ex)`, exactly as the inline block does now. That way a bad file still means "showing is allowed now" and still does not abort the outer lambda. `scheduleNextAd` declares `throws Exception`. Both of its call sites already sit inside the lambda's `catch (Exception ex)`, so any exception `writeToCacheFile` may raise still reaches the same handler.

Behaviour has to stay exactly the same. The validation bounds move over unchanged: values more than 1000000 ms ahead, more than 86400000 ms behind, or negative become 0. Empty data still leaves the value at 0 without parsing. A decrypt or parse failure throws before the variable is assigned, so the helper still returns 0 in that case. Inside `callFullScreenAd`, the order is kept: the next slot is written before `MuteSound`, the callback is set, and `show` is called. The comments there about scheduling before showing stay true. The explanatory comments about the range check move into the helpers with the code they describe. Callers in the tab activity and in the match-details helper call only `setupInterstitials` and `callFullScreenAd`, so nothing they see changes.

Two examples. Say now = 10,000,000 and the stored time is 11,500,000. Today the inline check sees 11,500,000 > 11,000,000, resets the value to 0, and an ad is shown if one is loaded. With the helper, the same comparison returns 0 and the result is the same. Now say the stored time is 10,200,000. Both versions keep that value. If no ad is shown, both versions compare 10,200,000 < 10,300,000 and show the rate prompt.

A test should pin down `readNextAllowedTime` for these inputs: empty content, undecryptable content, a value just inside and just outside each bound, and a negative value. It should also check that both scheduling paths store the same now + 900000 value.

@@ -81,35 +81,16 @@
 
             activity.runOnUiThread(() -> {
                 try {
-                    // The first call only schedules: it stores now + 900000 ms (15 minutes) and
-                    // shows nothing.
+                    // The first call only schedules the next slot and shows nothing.
                     if (!Downloader.fileExists(activity, "nas"))
-                        FileUtilities.writeToCacheFile(activity, "nas", Globals.encrypt(String.valueOf(System.currentTimeMillis() + 900000)));
+                        scheduleNextAd(activity);
                     else {
-                        // nas stays 0, meaning showing is allowed now, if the file is empty or
-                        // decrypting or parsing fails.
-                        long nas = 0;
-                        try {
-                            String data = FileUtilities.readFromCacheFile(activity, "nas");
-                            if (!data.equals("")) {
-                                nas = Long.parseLong(Globals.decrypt(data));
-                                // Out-of-range stored times are reset to 0. These are times more
-                                // than 1,000,000 ms ahead, more than 86,400,000 ms (24 hours)
-                                // behind, or negative. For example, with now = 10,000,000, a
-                                // stored 11,500,000 exceeds 11,000,000 and becomes 0.
-                                if (nas > System.currentTimeMillis() + 1000000)
-                                    nas = 0;
-                                else if (nas < System.currentTimeMillis() - 86400000 || nas < 0)
-                                    nas = 0;
-                            }
-                        } catch (Exception ex) {
-                            Globals.log(ex);
-                        }
+                        long nas = readNextAllowedTime(activity);
 
                         // The next slot is written before the ad shows, so repeated tab changes
                         // during the ad cannot trigger another one.
                         if (Globals.InterstitialAdMob != null && (System.currentTimeMillis() > nas)) {
-                            FileUtilities.writeToCacheFile(activity, "nas", Globals.encrypt(String.valueOf(System.currentTimeMillis() + 900000)));
+                            scheduleNextAd(activity);
                             // Media sound is muted during the ad and unmuted when it is dismissed
                             // or fails to show.
                             MuteSound(activity);
@@ -147,6 +128,38 @@
     }
 
     /**
+     * Stores now + 900000 ms (15 minutes), encrypted in "nas", as the next allowed ad time.
+     */
+    private static void scheduleNextAd(Activity activity) throws Exception {
+        FileUtilities.writeToCacheFile(activity, "nas", Globals.encrypt(String.valueOf(System.currentTimeMillis() + 900000)));
+    }
+
+    /**
+     * Returns the stored next allowed ad time. It returns 0, meaning showing is allowed now, if
+     * the file is empty or decrypting or parsing fails.
+     */
+    private static long readNextAllowedTime(Activity activity) {
+        long nas = 0;
+        try {
+            String data = FileUtilities.readFromCacheFile(activity, "nas");
+            if (!data.equals("")) {
+                nas = Long.parseLong(Globals.decrypt(data));
+                // Out-of-range stored times are reset to 0. These are times more than
+                // 1,000,000 ms ahead, more than 86,400,000 ms (24 hours) behind, or negative.
+                // For example, with now = 10,000,000, a stored 11,500,000 exceeds 11,000,000
+                // and becomes 0.
+                if (nas > System.currentTimeMillis() + 1000000)
+                    nas = 0;
+                else if (nas < System.currentTimeMillis() - 86400000 || nas < 0)
+                    nas = 0;
+            }
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+        return nas;
+    }
+
+    /**
      * Unmutes the music stream; it pairs with MuteSound around an interstitial.
      */
     public static void UnMuteSound(Context context) {
